The folder copy check only covers a copy that partly fails, so a copy helper that reported failure every time would still satisfy it. Cover a copy with nothing in its way as well: it should report success, deliver the right contents and leave the source alone.

The existing folder copy test asserts that FileUtil.copy returns false when one part is blocked, and that f5 still arrives as a file. Both assertions look at the failing case only. The return value is useful to a caller only if it distinguishes the two outcomes, and nothing in that test requires true for a clean copy. The check on f5 is also just isFile, so a file that arrives empty or with the wrong bytes satisfies it.

I prefer a separate test to a second copy inside the failing one. The blocked target is set up on purpose there, and reusing those folders would mix leftovers of the first copy into the second. Fresh temporary directories keep the success case independent, and a failure then names the rule that broke. The call keeps the same form, with a trailing slash on both paths, so the only things that differ are the source files and whether something stands in the way.

The source holds sub/a with bytes 1, 2, 3 and a plain file f with byte 4, while the target starts empty. That means the copy has to create sub itself. Suppose the helper always returned false but still copied the files: the present assertions accept that, whereas the new assertTrue on the result rejects it. Suppose instead it returned true but wrote an empty sub/a: isFile would be satisfied, but comparing the bytes against 1, 2, 3 fails. Comparing arrays needs assertArrayEquals, which has to be imported.

I also pin that sub/a is still a file in the source afterwards, because a copy that moved its input would otherwise pass. The header comment describes only the partly failed copy, so it should mention both outcomes. I expect the helper to meet these expectations already, but its implementation still has to be checked by running the test; no production behaviour changes here.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of rules in helpers the screens rely on: what Misc counts as a value and when
- * a response logs the user out, that FileUtil.copy reports a partly failed folder copy, how
+ * a response logs the user out, that FileUtil.copy tells a complete folder copy from a partly
+ * failed one, how
  * DialogCreater ties clicks to flags and tracks open dialogs, and how ProvinceCity groups cities.
  * Each test starts from TestSupport.setUp().
  */
 package com.norvelin.weijianzhi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void aCompleteFolderCopyReportsSuccessAndKeepsTheSource() throws Exception {
+		File from = Files.createTempDirectory("from").toFile(), to = Files.createTempDirectory("to").toFile();
+		new File(from, "sub").mkdir();
+		Files.write(new File(from, "sub/a").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(from, "f").toPath(), new byte[] { 4 });
+		// Nothing stands in the way, so the overall result must be true.
+		assertTrue(FileUtil.copy(from + "/", to + "/"));
+		// The target starts empty: the copy has to create "sub" itself and fill both files.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(to, "sub/a").toPath()));
+		assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(new File(to, "f").toPath()));
+		// A copy is not a move: the source file is still there.
+		assertTrue(new File(from, "sub/a").isFile());
+	}
+
+	@Test
 	public void aDialogReportsItsOwnFlagAndIsForgottenOnceClosed() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A one-element array so the anonymous callback can record the flag it receives.
